The PWM direction inputs are exposed only as raw parameter ids, 127 and 126, in a field whose name says pin number. A screen that wants to tell the user which inputs to wire needs their IN names, in the same order as the ids.

m_pwmDirectionInputPinNumber reads like a list of pins, but it holds parameter ids: the comment above it says both values also appear in m_inputParamIds. Anyone who wants to label the wiring has to work out that 127 is one input and 126 another, and printing the array directly gives numbers that mean nothing on a connector. The class already holds the ids and the input names, so it is the right place to join them.

I add a public method, getPwmDirectionInputNames, that finds each PWM direction id in m_inputParamIds and takes the entry at the same position in availableInputMappingStrings. The simpler route is a second literal array with the two names next to the ids, but that would be one more list to keep in step by hand. Looking the names up means that changing the ids changes the names too. Changing the existing field to hold names or real pin numbers is out, because other code probably uses those ids as parameter ids.

Today the array yields only 127 and 126. With the method, 127 matches index 7 and gives IN8, and 126 matches index 6 and gives IN7, so the result is IN8 followed by IN7. That order matters, since the debounce ids 247 and 246 are kept in the same order and a caller can use one index across all three. An id missing from m_inputParamIds would leave a null in its slot; neither current id is in that position.

The pairing rests on ids and names being listed in the same order, so the method's comment states it, and the comment by the ids points to the method. That this order agrees with the drive's connector is my inference and should be checked against the wiring documentation. A test should pin the exact two-element result for this class. The ids and debounce values themselves stay as they are.

@@ -53,7 +53,8 @@
         // CAN ID Switch configuration
         CAN_NODE_ID_CONFIG = 1024;
         // Both ids also appear in m_inputParamIds. The debounce ids on the next line follow the
-        // same order, 247 then 246.
+        // same order, 247 then 246. The ids sit at index 7 and 6 of m_inputParamIds, which makes
+        // them IN8 and IN7; getPwmDirectionInputNames returns those names.
         m_pwmDirectionInputPinNumber = new short[]{127, 126};
         m_pwmDirDebounceParamId = new short[]{247, 246};
 
@@ -91,6 +92,27 @@
 
         // Called last so that the version override can replace the tables built above.
         setFwVersionFeatures();
+    }
+
+    /**
+     * Returns the input names for m_pwmDirectionInputPinNumber, in the same order. Pairs
+     * m_inputParamIds with availableInputMappingStrings by index, so both must list the inputs in
+     * the same order.
+     */
+    public String[] getPwmDirectionInputNames()
+    {
+        String[] names = new String[m_pwmDirectionInputPinNumber.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            for (int j = 0; j < m_inputParamIds.length; j++)
+            {
+                if (m_inputParamIds[j] == m_pwmDirectionInputPinNumber[i])
+                {
+                    names[i] = availableInputMappingStrings[j];
+                }
+            }
+        }
+        return names;
     }
 
     /**
